Every offer in the grid carries a USSD code such as *121# or *345*61#. Today the only way to use one is to tap the offer, sit through an interstitial on every other tap, read the code on the detail screen and type it into the phone app by hand. I want a long press on an offer to open the dialer with that offer's code already filled in, without counting as a tap and without showing an ad. Entries with no usable code, such as "N/A", should say so. Devices with no dialer should still let the user get at the code.

The grid gets a single listener today, an AdapterView.OnItemClickListener. Every tap goes through the clickCount alternation: odd taps are ad turns and show mInterstitialAd if one is loaded, and even taps open OfferDetailActivity straight away. Either way the user ends up on a detail screen. The screen's whole purpose is to hand over a code that has to be dialed, yet nothing in this fragment ever dials one. The code reaches the detail screen only as the "code" extra.

Nothing is registered for a long press. A long press on a GridView item with no long-click listener is probably treated as unhandled and then finishes as an ordinary click. So today it most likely just counts as another tap, and it can land on an ad turn.

The gap is therefore a shortcut from the grid straight to the dialer. I will register an AdapterView.OnItemLongClickListener next to the click listener, just before the fragment returns its view. It reads the tapped OfferDataProvider the same way the click handler does, through parent.getItemAtPosition(position), and passes item.getCode() to a new private helper. It returns true so the long press is consumed and the click listener does not also open the offer.

The long press deliberately does not touch clickCount or mInterstitialAd. It is not a tap on the detail path, and an ad before the dialer would defeat the point of a shortcut. The next real tap keeps exactly the turn it would have had. A test should pin this down: tap, long press, tap. The second tap must still be the plain turn that moves clickCount from 1 to 2, and the ad shown on the first tap must not be touched.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so the app needs no call permission and nothing is dialed without the user confirming it. That matters here because several of these codes subscribe the user to a paid bundle. The file already calls startActivity from the fragment, so starting the dialer fits the existing pattern.

The codes themselves need care, as the getData doc comment already warns: strings are kept exactly as written, spaces included. " *66#", " *345*61#", " *29#" and "*2222# " all carry stray spaces, so the helper trims first. Some entries are not dialable at all. The "Afghanistan Offer" has "N/A".

I accept a trimmed code only if it matches [0-9*#]+. "347#" and "999" still pass, since they are digits and '#'. I do not want to correct the data itself, only decide what can be dialed. Anything else, such as "N/A", shows a short Toast saying there is no dial code and opens nothing. A null code takes the same path, in case getCode can return one, which is probably not the case with the string constructor used throughout getData.

The '#' has to be encoded. In a tel: URI a raw '#' starts a fragment and the dialer would get a truncated number. Uri.encode turns '#' into %23 and leaves digits and '*' alone. So " *66#" becomes "tel:*66%23" and the dialer shows *66#. "*345*363#" becomes "tel:*345*363%23".

Under the present code, a long press on "Monthly TikTok Offer" probably behaves like a tap and opens the detail screen, possibly after an ad. Under the new code it opens the dialer showing *121#. A long press on "Afghanistan Offer" shows the no-code message instead.

Some devices, tablets in particular, have nothing that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException. Letting that escape would crash the fragment. The existing try in the click handler only catches IndexOutOfBoundsException and does not wrap this path anyway. So the helper catches the exception itself and falls back to copying the trimmed code to the clipboard through ClipboardManager and ClipData.newPlainText, with a Toast saying it was copied. That way the user can still get the code without retyping it. If getSystemService returns no clipboard, it only reports that there is no dialer.

The helper returns early when isAdded() is false, matching the guard the dismiss callback already uses before it touches the context. I use a local Intent rather than the shared intent field, which the detail paths overwrite on every tap, so the two never interfere.

The change also needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. Two comments have to stay true. The header comment gains a sentence about the long press. The getData doc comment, which says codes are passed on exactly as written, has to note that the long-press dial trims the code before using it. The detail-screen extras and their six keys stay untouched, so OfferDetailActivity sees exactly what it sees today. Offers_Activity only constructs the fragment with no arguments, and that keeps working unchanged.

@@ -5,12 +5,19 @@
  * the detail screen opens when it is dismissed or fails to show; with no ad loaded, the screen
  * opens at once. mInterstitialAd is shared between the load callback, which fills or clears it,
  * and the tap handler, which clears it after showing; a new load starts after each dismissed or
- * failed showing.
+ * failed showing. A long press dials the offer's code instead: it opens the dialer with the
+ * trimmed code filled in, takes no turn and shows no ad, and copies the code to the clipboard
+ * when the device has no dialer.
  */
 package com.fenbelix.all_network.packages.Telenor.Offers;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -178,7 +186,50 @@
 
 
 
+        // A long press dials the offer's code instead of opening the detail screen. It is not a
+        // tap, so it takes no turn: clickCount and mInterstitialAd stay as they are.
+        grid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
+                dialOfferCode(item.getCode());
+                // Consumed, so the click listener above does not also open the offer.
+                return true;
+            }
+        });
+
         return view;
+    }
+    /**
+     * Opens the dialer with the offer's code filled in, without placing the call, so no call
+     * permission is needed. The code is trimmed first, since some entries carry spaces around it,
+     * and only a code made of digits, '*' and '#' is dialed; anything else, such as "N/A", shows a
+     * short message instead. '#' is encoded, as a raw one would cut the number short.
+     */
+    private void dialOfferCode(String code) {
+        if (!isAdded()) {
+            return;
+        }
+        String trimmed = code == null ? null : code.trim();
+        if (trimmed == null || !trimmed.matches("[0-9*#]+")) {
+            Toast.makeText(getContext(), "No dial code for this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException exception) {
+            // Devices without a phone app, such as some tablets, cannot open the dialer; the code
+            // is copied instead so it can still be pasted or dialed elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", trimmed));
+                Toast.makeText(getContext(), "No dialer found, code " + trimmed + " copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "No dialer found to dial " + trimmed, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Starts an asynchronous interstitial load with the ad unit id from string resources; the
@@ -203,7 +254,8 @@
     /**
      * Builds a new list per call in display order; every field is a plain string, shown and passed
      * on exactly as written, including leading or trailing spaces and the "\n" line breaks some
-     * entries carry.
+     * entries carry. Only the long-press dial trims the code before using it; the detail screen
+     * still gets it as written.
      */
     private ArrayList<OfferDataProvider> getData() {
 
